In the amount dialog, tapping OK with an empty field or a zero closes the dialog without doing anything, so the user can believe that the amount has been changed when it hasn't. The keyboard's Done key doesn't confirm the amount either.

OK should be available only while the field holds a positive amount, including right after the dialog opens, so a dialog opened with zero starts with OK disabled. Done should act like OK for a positive amount, and otherwise leave the dialog open. Cancel, the way amounts are read and the amounts that callers receive for valid input should stay as they are.

The amount dialog consists of an `EditText` and two buttons. When OK is pressed, the handler reads the text, turns a comma into a dot and parses it with `toFloatOrNull`. It calls `listener.onAmountSelected` only if the result is not null and greater than zero. That check protects the listener, but it does nothing for the user, because `AlertDialog` dismisses itself after any button click, whatever the handler decides.

Take a whole-unit dialog opened with 3f, where the user clears the field and taps OK. The text is empty, `toFloatOrNull` gives null, the listener isn't called and the dialog disappears. A typed "0" ends the same way: it parses to 0f, and 0f is not greater than zero. In both cases the screen looks just as it does after a successful change.

I could keep the dialog open by replacing the button's click listener after the dialog is shown, so that a rejected amount doesn't dismiss it. The user would then tap an enabled button and see no reaction, unless I also added an error message, and this helper takes no text for one. Disabling OK tells the user before the tap that the current content isn't an amount, and it needs no new string and no new parameter. It also leaves the normal click path and the dismissal to `AlertDialog`.

The rule for a usable amount is now needed in three places: the button's state, the Done key and the click handler. If each had its own condition, they could drift apart, and an enabled button could still do nothing. I therefore move the parsing into a private `parseAmount`, which returns the amount exactly as the listener should get it, or null. The click handler calls the listener only for a non-null result, so it still defends itself even if the button's state is wrong for some reason.

For valid input the results don't change. With `isFloat` true, "0,5" gives 0.5f under the present handler and 0.5f from `parseAmount`. With `isFloat` false, "3" gives 3f in both. There is one small difference for whole units: the present code checks the sign before it truncates, so a text such as "0.5" would pass the check and reach the listener as 0f. `parseAmount` truncates first and checks afterwards, so that text gives null. The whole-unit field has no decimal flag in its `inputType`, so a user can hardly enter such a text, but the order of the checks now matches the promise of a positive amount.

The button's state has to follow every change of the text, so a `TextWatcher` updates it in `afterTextChanged`. The field selects all its text on focus, so typing normally replaces the old amount at once. If the user deletes the content first, OK is disabled until a positive number appears. For a fractional unit, typing "0.5" one character at a time keeps OK disabled for "0" and "0.", and enables it at "0.5".

The first state needs separate care. `AlertDialog` creates its buttons when it is shown, so `getButton` gives nothing useful right after `create()`. The prefilled text is also set before the watcher exists, and the watcher wouldn't report it. I use `setOnShowListener` for the first check. A fractional dialog opened with 0f shows "0.0" and starts with OK disabled, while one opened with 2.5f starts with OK enabled. The update goes through a null-safe call, in case the text changes before the dialog is shown.

A dialog holds only one show listener, so a caller that sets its own on the returned `Dialog` would replace mine. The product row and the estimates screen both open this dialog, and whether either of them sets a show listener still has to be checked. If one did, only the initial state would be lost: a dialog opened with zero would start with OK enabled, as it does today, and the watcher would correct the button at the first change of the text. I state this in the function's KDoc, so that the next caller knows about it.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and handle that action with an editor action listener. With a positive amount, it calls `performClick` on the OK button. This way the same handler runs and the dialog is dismissed in the same way as after a tap, and I don't need a second call to the listener followed by an explicit `dismiss()`.

`performClick` runs a button's click listener even when the button is disabled, so the Done handler can't rely on the disabled state to stop it. It asks `parseAmount` first. With an empty field or a zero it returns true without clicking, which marks the action as handled, so the dialog stays open and the platform's default of hiding the keyboard doesn't apply. The user can go on typing straight away. For any other editor action the handler returns false and leaves the behaviour to the platform.

The signature of `createAmountDialog` stays the same, including its `Dialog` return type, so existing calls compile as they are. Cancel still has no listener and only closes the dialog. I don't add an upper limit: a very long number is still converted as it is today, and a sensible maximum would depend on the product, which this helper doesn't know. The KDoc has to describe the new behaviour of OK and Done, and a short comment on `onAmountSelected` can say what the listener may expect.

Tests should show the dialog and check the button's state for initial amounts of 0f and 2.5f. They should then set the text to "", "0" and "3" in a whole-unit dialog and expect OK to be disabled, disabled and enabled. Another case should send `IME_ACTION_DONE` with "0" and expect an open dialog and no call, then with "3" and expect exactly one call with 3f and a closed dialog. A fractional case with "0,5" should pin down that the comma still works and gives 0.5f.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import ru.cynetro.petrovich.data.model.SpecialTermAndService
@@ -22,25 +25,34 @@
             setCancelable(false)
         }
 
-    /** The amount's field (fractions only for fractional units); OK hands a positive amount to [listener]. */
+    /**
+     * The amount's field (fractions only for fractional units); OK or the keyboard's Done key hands a positive amount to [listener].
+     * While the field holds no positive amount, OK is disabled and Done leaves the dialog open.
+     *
+     * The dialog's show listener sets the first state of OK: a caller that sets its own one replaces it.
+     */
     @JvmStatic
     fun createAmountDialog(context: Context, amount: Float, isFloat: Boolean, listener: AmountListener): Dialog {
         val input = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or (if (isFloat) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0)
             setText(if (isFloat) amount.toString() else amount.toInt().toString())
             setSelectAllOnFocus(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
-        return AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val value = input.text.toString().replace(',', '.').toFloatOrNull()
-                if (value != null && value > 0) listener.onAmountSelected(if (isFloat) value else value.toInt().toFloat())
+                val value = parseAmount(input.text, isFloat)
+                if (value != null) listener.onAmountSelected(value)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+        bindAmountInput(dialog, input, isFloat)
+        return dialog
     }
 
     fun interface AmountListener {
+        /** The confirmed [amount]: always positive, and whole unless the dialog takes fractions. */
         fun onAmountSelected(amount: Float)
     }
 
@@ -126,4 +138,43 @@
     fun createConfirmDialog(context: Context, title: String, message: String, positiveText: String, negativeText: String,
                             listener: DialogInterface.OnClickListener): AlertDialog =
         createYesNoDialog(context, title, message, positiveText, negativeText, listener)
+
+    /** The amount in [text] as the listener gets it (whole unless [isFloat]), or null if it isn't a positive one. */
+    private fun parseAmount(text: CharSequence, isFloat: Boolean): Float? {
+        val value = text.toString().replace(',', '.').toFloatOrNull() ?: return null
+        val amount = if (isFloat) value else value.toInt().toFloat()
+        return if (amount > 0) amount else null
+    }
+
+    /** Enables the OK button of [dialog] only for a positive amount in [input], and lets the Done key press it. */
+    private fun bindAmountInput(dialog: AlertDialog, input: EditText, isFloat: Boolean) {
+        // The buttons exist only once the dialog is shown
+        dialog.setOnShowListener { updateAmountButton(dialog, input, isFloat) }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountButton(dialog, input, isFloat)
+            }
+        })
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() works on a disabled button too, so the amount is checked here
+                if (parseAmount(input.text, isFloat) != null) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun updateAmountButton(dialog: AlertDialog, input: EditText, isFloat: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = parseAmount(input.text, isFloat) != null
+    }
 }
